The postal code in a postal address is kept exactly as given. Stray spaces around it are stored and written out again. A blank or empty code, whether set in code or read from an empty `cp` element, counts as a real value.

Surrounding whitespace should be dropped, and a blank code should count as no postal code at all. This should hold both when the value is set in code and when it is read from XML. Then an empty code never reaches the output and is never treated as present.

Today `setCp` assigns whatever it receives, and `isSetCp` only checks for null. So `setCp(" 48001 ")` stores the padded text, and marshalling writes it out padded. `setCp("   ")` or an incoming `<cp></cp>` leaves a blank string in the field. `isSetCp` then returns true, and the address is written out with an empty `cp` element. The comment above the field even says that whatever the caller sets is written out unchanged. A postal code made only of whitespace carries no information. It should behave like a missing one, which `isSetCp` already reports as unset and marshalling already omits.

Fixing only the setter is not enough. The class uses FIELD access, so JAXB fills `cp` directly and never calls `setCp` when reading XML. The class comment itself warns that setter checks are skipped on unmarshal. JAXB does invoke a class-defined `afterUnmarshal(Unmarshaller, Object)` callback once the object is populated. I put one shared private helper behind both paths so they cannot drift apart. The callback needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses. I keep the callback private so the public surface does not grow. `setCp`, `getCp` and `isSetCp` keep their signatures. `ObjectFactory` and `ChannelInfo` keep working unchanged.

I deliberately avoid any format check such as requiring five digits. The address carries a `pais` field, so foreign codes are plausible. Throwing on unmarshal could also make previously stored documents unreadable. Trimming plus mapping blank to null handles the edge case without rejecting anything that was valid before. Java serialization is unaffected, because the explicit `serialVersionUID` stays and no field changes. I leave the other string properties alone. The request concerns the postal code, the one field whose comment promises no check at all, and I mend that comment to describe the new behaviour.

Two examples show the effect. Under the current lines, `setCp(" 48001 ")` stores " 48001 ". Under the new lines it stores "48001". Unmarshalling `<cp></cp>` currently yields "" and `isSetCp()` returns true. Afterwards `cp` is null, `isSetCp()` returns false, and the element is omitted when the address is marshalled again. A null argument still clears the value exactly as before. `String.trim` also strips tabs and line breaks, so a code wrapped by pretty-printed XML comes out clean too.

Tests should cover several cases. `setCp` with padding should return the trimmed value. `setCp` with whitespace only, or with an empty string, should leave `isSetCp()` false. A round trip through an `Unmarshaller` for a document with an empty or padded `cp` should come out normalized. A marshalled address with a blank code should contain no `cp` element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,8 +49,9 @@
 	protected String piso;
     @XmlElement(name="letra", namespace = "", required = true)
     protected String letra;
-    // Stored as plain text with no format or length check. Whatever the caller sets is written out
-    // unchanged.
+    // Stored as plain text with no format or length check. Surrounding whitespace is trimmed and a
+    // blank value is stored as null, both through setCp and on unmarshal, so an empty postal code
+    // counts as unset and is left out when marshalled.
     @XmlElement(name="cp", namespace = "", required = true)
     protected String cp;
 
@@ -399,7 +401,7 @@
      *     
      */
     public void setCp(String value) {
-        this.cp = value;
+        this.cp = normalizeCp(value);
     }
 
     /**
@@ -412,4 +414,24 @@
     public boolean isSetCp() {
         return (this.cp!= null);
     }
+
+    /**
+     * Trims a postal code and maps a blank one to null.
+     */
+    private static String normalizeCp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called by JAXB once this object is filled from XML. Field access bypasses setCp, so the
+     * same normalization is applied here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.cp = normalizeCp(this.cp);
+    }
 }
